The holder accepts any owner together with any kind, and a mismatch such as an AlternateComponent with kind 0 only shows up later, when create is called, as a bare ClassCastException thrown deep inside provider wiring. By then the place that built the wrong holder is long gone. A mismatch, including a null owner, should be rejected as soon as the holder is built, with a message that names the kind and the owner's type. The wiring inside create should also be made easier to follow, with kind 0 handled as a visible case rather than falling out of the switch.

Today the constructor stores `owner` and `kind` without looking at them. All checking happens inside `create`, where each branch casts `this.owner` to the component type that the kind implies. If the pairing is wrong, the cast throws ClassCastException. A null owner gets through the cast and only fails with a NullPointerException once a field such as `component.dispatcher` is read. Either way the failure surfaces far from where the holder was made. A holder can also sit in a graph for a long time before anyone calls `create`; one is probably reached through `component.navigator.get()` in the graph test.

The cause is that the pairing rule is implicit, spread over three casts, and only checked when it is used. I want that rule written down once and enforced in the constructor. The check has to mirror the casts exactly: kind 0 needs an AppComponent, kind 1 an AlternateComponent, and every other kind an ExtendedComponent, which matches the `default` branch. With `instanceof` the check accepts exactly what the casts accept, except null, which `instanceof` rejects. That is the point: a null owner can never produce a working provider. The message will read "ProviderHolder kind K cannot use owner of type T", with T given as "null" for a null owner.

I also want to rework `create`, because its shape is awkward. `case 0:` sits after `default` with an empty body, so kind 0 falls out of the switch into trailing code, and a comment is needed to explain that. I will make kind 0 an ordinary braced case that comes first, so all three branches read the same way and the switch returns in every path. The AppComponent branch keeps its reads of `SharedBindings.dispatcherSource` and `SharedBindings.parserOption`, together with the comment explaining why.

The three branches each repeat the same two DoubleCheck calls: wrap the ResolverFactory, then wrap `new AdapterFactory(resolverFactory, 10)`. I will pull this into a private static helper that takes the already-built ResolverFactory. The helper cannot take the six bindings as parameters, because I do not know the declared types of ResolverFactory's constructor arguments. Passing the constructed factory keeps each branch's field reads exactly where they are now. The comment about caching per returned proxy moves onto the helper, since the helper is now where the fresh DoubleCheck providers are made. Each call still builds new ones, so the caching behaviour does not change.

I considered keeping the cast-time failure and only catching and rethrowing it with a better message inside `create`. That still reports the mistake late and leaves the null case as an NPE, so validating in the constructor is better. I also considered an enum for the kind. That would change the public `int kind` field and the `(Object, int)` constructor that ComponentFactory and the tests call, so I am leaving both signatures alone.

A few behaviours follow from this. Construction order inside each branch stays the same: the proxy is built first, then the cast, then the ResolverFactory. Because `owner` and `kind` are final and checked up front, the casts in `create` can no longer fail. For example, `ProviderHolder(AlternateComponent(), 1).create()` still returns an AlternateProxy, and `ProviderHolder(component, 0).create()` with an AppComponent still returns a PaymentsProxy built with `(18, false)`. On the other hand, `new ProviderHolder(new AlternateComponent(), 0)` currently succeeds, and only its `create()` throws ClassCastException. After the change the constructor throws IllegalArgumentException with "ProviderHolder kind 0 cannot use owner of type alternate.AlternateComponent". A kind of 7 with an ExtendedComponent is still accepted and still yields a ProxyHandle.

Callers are not affected as long as they pair things correctly. ComponentFactory passes `this.component.root` with kind 0, and that root is probably an AppComponent; this still has to be checked, because a different root type would now fail at construction rather than at `create`. The header comment currently says a mismatch throws ClassCastException at the cast. That becomes false, so I will update it to describe the constructor rejection.

A test should pin down several things. A mismatched pairing should throw IllegalArgumentException from the constructor, and the message should contain the kind and the owner's class name. A null owner should be rejected for kinds 0, 1 and 2. A kind outside 0 and 1 with an ExtendedComponent should still produce a ProxyHandle. Two `create` calls on the same holder should still return distinct proxies whose providers are separate instances.

@@ -3,8 +3,9 @@
  * owner's dispatcher, settings, reader, store and parser bindings. The kind decides how owner is
  * cast and what comes back: 0 treats it as AppComponent and returns a PaymentsProxy, 1 as
  * AlternateComponent returning an AlternateProxy, and any other kind as ExtendedComponent
- * returning a ProxyHandle. A kind that does not match the owner's real type throws
- * ClassCastException at the cast. ComponentFactory creates holders of kind 0 around an
+ * returning a ProxyHandle. A kind that does not match the owner's real type (including a null
+ * owner) is rejected by the constructor with an IllegalArgumentException, so create never
+ * fails on the cast. ComponentFactory creates holders of kind 0 around an
  * AppComponent.
  */
 package app.di;
@@ -31,37 +32,53 @@
     public final int kind;
 
     public ProviderHolder(Object owner, int kind) {
+        if (!ownerMatchesKind(owner, kind)) {
+            throw new IllegalArgumentException("ProviderHolder kind " + kind + " cannot use owner of type " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
+    private static boolean ownerMatchesKind(Object owner, int kind) {
+        switch (kind) {
+            case 0:
+                return owner instanceof AppComponent;
+            case 1:
+                return owner instanceof AlternateComponent;
+            default:
+                return owner instanceof ExtendedComponent;
+        }
+    }
+
     public final BridgeProvider create() {
         switch (this.kind) {
+            case 0: {
+                PaymentsProxy proxy = new PaymentsProxy(18, false);
+                AppComponent component = (AppComponent)this.owner;
+                // AppComponent has no dispatcherSource or parserOption fields, so this path reads the
+                // static SharedBindings values instead.
+                proxy.provider = adapterProvider(new ResolverFactory(component.dispatcher, component.settings, component.reader, SharedBindings.dispatcherSource, component.store, SharedBindings.parserOption));
+                return proxy;
+            }
             case 1: {
                 AlternateProxy proxy = new AlternateProxy(0);
                 AlternateComponent component = (AlternateComponent)this.owner;
-                dagger.internal.Provider resolverFactory = dagger.internal.DoubleCheck.provider(new ResolverFactory(component.dispatcher, component.settings, component.reader, component.dispatcherSource, component.store, component.parserOption));
-                // Each create call builds new DoubleCheck providers, so values are cached per
-                // returned proxy, not across calls.
-                proxy.provider = dagger.internal.DoubleCheck.provider(new AdapterFactory(resolverFactory, 10));
+                proxy.provider = adapterProvider(new ResolverFactory(component.dispatcher, component.settings, component.reader, component.dispatcherSource, component.store, component.parserOption));
                 return proxy;
             }
             default: {
                 ProxyHandle handle = new ProxyHandle(12, false);
                 ExtendedComponent component = (ExtendedComponent)this.owner;
-                dagger.internal.Provider resolverFactory = dagger.internal.DoubleCheck.provider(new ResolverFactory(component.dispatcher, component.settings, component.reader, component.dispatcherSource, component.store, component.parserOption));
-                handle.provider = dagger.internal.DoubleCheck.provider(new AdapterFactory(resolverFactory, 10));
+                handle.provider = adapterProvider(new ResolverFactory(component.dispatcher, component.settings, component.reader, component.dispatcherSource, component.store, component.parserOption));
                 return handle;
             }
-            // Kind 0 leaves the switch and takes the AppComponent path below.
-            case 0: 
         }
-        PaymentsProxy proxy = new PaymentsProxy(18, false);
-        AppComponent component = (AppComponent)this.owner;
-        // AppComponent has no dispatcherSource or parserOption fields, so this path reads the
-        // static SharedBindings values instead.
-        dagger.internal.Provider resolverFactory = dagger.internal.DoubleCheck.provider(new ResolverFactory(component.dispatcher, component.settings, component.reader, SharedBindings.dispatcherSource, component.store, SharedBindings.parserOption));
-        proxy.provider = dagger.internal.DoubleCheck.provider(new AdapterFactory(resolverFactory, 10));
-        return proxy;
+    }
+
+    // Each call builds new DoubleCheck providers, so values are cached per returned proxy,
+    // not across create calls.
+    private static dagger.internal.Provider adapterProvider(ResolverFactory factory) {
+        dagger.internal.Provider resolverFactory = dagger.internal.DoubleCheck.provider(factory);
+        return dagger.internal.DoubleCheck.provider(new AdapterFactory(resolverFactory, 10));
     }
 }
